When a user refuses a permission, a fragment built on this class learns too little. Placing a call and starting the camera or storage flow end silently, saving an image only shows a toast, and the base permission request answers with a bare false. The screen cannot disable a button, offer another route or say what is missing. Callers should be able to react to a refusal in all four cases, learn which permissions were refused, and obtain readable Chinese names for them to show the user. Existing calls must compile and behave exactly as they do today.

The four permission methods all end in a PermissionX request block that receives allGranted, grantedList and deniedList. The library therefore already says precisely what the user refused. Each method then narrows that answer before it reaches the fragment that asked, and that narrowing is the gap I want to close.

The narrowing differs from method to method. callPhone dials when the permission is there and has no branch for the other case, and its own comment says nothing happens and no message is shown. startCameraOrExternalStorage runs its function only when all four permissions are granted and otherwise ends with no callback. saveImg shows a failure toast, so the user hears something but the calling code does not. applyBasePermissions is the most talkative, yet it passes on a single Boolean and drops the list.

Take startCameraOrExternalStorage with the camera refused and the other three permissions granted. Today allGranted is false, the if has no else, and function never runs, so a caller that showed a waiting state before asking has no signal to take it down. With the new behaviour the same answer reaches a denial callback with a list holding android.permission.CAMERA, and the caller can react at once.

For applyBasePermissions, suppose only the two location permissions are refused. Today function receives false, which is exactly what it would receive if all six were refused. A screen that needs the camera but could live without a position cannot tell these situations apart. With the list in hand it sees ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and can carry on in a reduced form.

I considered adding an optional parameter to the existing signatures and decided against it. callPhone is open, so a subclass overriding the one-argument form would stop compiling if that form gained a parameter. For startCameraOrExternalStorage, a defaulted callback placed last would capture the trailing lambda that callers probably use today, and one placed first would break anyone passing function positionally. Overloads avoid both traps, and the program already has this style: BaseVMFragment, which extends this class, declares a getPhotoSingleSelect that takes a function beside the plain one.

The overloads need care of their own in applyBasePermissions. A second version taking one lambda with two parameters looks tempting, but a call written with the implicit it could then become ambiguous between the two. I give the new form two separate callbacks, onGranted and onDenied, so the number of arguments alone decides which one is meant. startCameraOrExternalStorage gets the same shape, which leaves only one pattern to learn for the methods that hand control back on success.

The old forms become thin delegations, so there is still only one request per feature to maintain. callPhone and saveImg pass an empty denial callback, and so does startCameraOrExternalStorage. applyBasePermissions passes one callback that calls function with true and another that calls it with false. Because the new body branches on allGranted itself, the value function receives is the same one it receives now, and it still receives it once.

In saveImg the failure toast has to stay for both forms, because it is what the user sees today. The denial callback runs after the toast. The other failure, where the permission is granted but saveImage returns false, is a different matter: it is not a refusal, there is no denied permission to report, and it shows nothing today. I leave it alone and say in a comment that the callback does not cover it, so nobody mistakes it for a general failure hook.

A list of manifest strings is right for code but useless on a screen. If a caller put android.permission.CAMERA into a message, the user would be reading an internal identifier. Every fragment would then write its own translation table, and the tables would drift. I therefore want one small function in this class, getPermissionNames, that turns a list of permissions into display names.

The wording is already at hand, since the comments beside the requested permissions, such as 拨打电话 for CALL_PHONE and 相机 for CAMERA, describe them in short Chinese phrases. I reuse that manner for the seven distinct permissions these methods request. A list with CAMERA and READ_PHONE_STATE gives 相机 and 读取电话状态, in that order. An unknown permission comes back as its own string, which keeps the result the same length as the input and does not hide anything a subclass asks for itself.

I keep the names separate from the callback and do not hand over ready text. The callback is where a fragment makes decisions, and comparing against Manifest constants is safer than comparing against wording that may change. A caller who only wants a message can join the names in one expression. The function is open, so a fragment with its own wording can replace it.

On refusal the callback list is deniedList as the library delivers it, with no filtering. When the user dismisses the reason or settings dialog, the library probably still finishes with the outstanding permissions in that list, but this should be checked on a device, because the dialogs belong to PermissionX and I rely on its final callback. What I can guarantee here is narrower: for each final answer, exactly one of the granted and denied branches runs.

Several comments describe the silence as a property of the request, and that stops being true once a caller can listen. The remark in callPhone moves to the form without a callback, and the request itself now says who receives the denial. The comparison in applyBasePermissions with startCameraOrExternalStorage goes away, because both can now report either outcome. The summary at the top of the class should also mention the extra forms and the display names.

Tests should pin compatibility first: the one-argument calls compile unchanged, applyBasePermissions still yields true or false, and startCameraOrExternalStorage with a refusal does not run function. Then they should cover the new forms, with a refusal reaching onDenied with the same list and a full grant never reaching it. For saveImg, a refusal should give both the toast and the callback. getPermissionNames is easy to check alone with a known permission, an unknown one, and an empty list, which gives an empty list.

@@ -2,7 +2,9 @@
  * Wraps runtime permission requests and image picking and compression for fragments that extend
  * this class. Each permission method builds a request on the shared permissionX mediator, adds
  * dialogs for denied permissions, and then acts on the grant result by dialing a number, saving an
- * image, or calling back the caller. openPhotoSelect starts the Matisse picker for a request code.
+ * image, or calling back the caller. Each of them also has an overload that hands the denied
+ * permissions to the caller, and getPermissionNames turns those into names for the user.
+ * openPhotoSelect starts the Matisse picker for a request code.
  * The getPhoto methods then read the Intent that comes back in onActivityResult. getLuBanBuilder
  * sets up Luban compression into a directory that it empties first.
  */
@@ -54,8 +56,19 @@
      * @param phone 电话号码
      */
     open fun callPhone(phone: String) {
+        // If the user denies the permission, nothing happens and no message is shown.
+        callPhone(phone) { }
+    }
+
+    /**
+     * 拨打电话，权限被拒绝时通知调用方
+     * @param phone 电话号码
+     * @param onDenied 权限被拒绝的回调，参数为被拒绝的权限列表
+     */
+    open fun callPhone(phone: String, onDenied: (deniedList: List<String>) -> Unit) {
         // Only CALL_PHONE is requested because ACTION_CALL dials at once without the dialer's
-        // confirmation. If the user denies it, nothing happens and no message is shown.
+        // confirmation. If the user denies it, no message is shown here and onDenied decides what
+        // happens next.
         permissionX.permissions(
             Manifest.permission.CALL_PHONE // 拨打电话
         ).onForwardToSettings { scope, deniedList ->
@@ -71,6 +84,8 @@
                 // The number is inserted as given, so "123" becomes the Uri "tel:123".
                 intent.data = Uri.parse("tel:$phone")
                 startActivity(intent)
+            } else {
+                onDenied(deniedList)
             }
         }
     }
@@ -80,6 +95,17 @@
      * @param view 控件的 View
      */
     fun saveImg(view: View) {
+        saveImg(view) { }
+    }
+
+    /**
+     * 保存图片到相册，权限被拒绝时通知调用方
+     * @param view 控件的 View
+     * @param onDenied 权限被拒绝的回调，参数为被拒绝的权限列表
+     */
+    fun saveImg(view: View, onDenied: (deniedList: List<String>) -> Unit) {
+        // onDenied covers a refused permission only. A save that fails although the permission is
+        // granted does not reach it.
         permissionX.permissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).onForwardToSettings { scope, deniedList ->
@@ -92,8 +118,10 @@
                 // A toast appears only when saveImage returns true. A false result shows nothing.
                 if (saveImage(view)) showToast(R.string.toast_save_album_success)
             } else {
-                // The failure toast is shown when the storage permission is not granted.
+                // The failure toast is shown when the storage permission is not granted. The caller
+                // is told after it.
                 showToast(R.string.toast_no_permission_save_album_fail)
+                onDenied(deniedList)
             }
         }
     }
@@ -103,9 +131,22 @@
      * @param function 申请结果的回调
      */
     fun applyBasePermissions(function: (allGranted: Boolean) -> Unit) {
-        // explainReasonBeforeRequest shows the reason dialog before the system prompt. Unlike
-        // startCameraOrExternalStorage, the caller is told the outcome in both cases, because
-        // function receives allGranted whether it is true or false.
+        // The caller is told the outcome in both cases, but not which permissions were denied.
+        // The overload below passes those on.
+        applyBasePermissions({ function(true) }, { function(false) })
+    }
+
+    /**
+     * 申请相机、读存储、写存储、获取当前粗糙、高精度位置、读手机状态权限，并告知被拒绝的权限
+     * @param onGranted 全部权限通过的回调
+     * @param onDenied 有权限被拒绝的回调，参数为被拒绝的权限列表
+     */
+    fun applyBasePermissions(
+        onGranted: () -> Unit,
+        onDenied: (deniedList: List<String>) -> Unit,
+    ) {
+        // explainReasonBeforeRequest shows the reason dialog before the system prompt. A partial
+        // grant counts as denied, and the list then holds only the permissions that are missing.
         permissionX.permissions(
             Manifest.permission.CAMERA, // 相机
             Manifest.permission.READ_PHONE_STATE, // 读取电话状态
@@ -126,7 +167,11 @@
             // permissions.
             scope.showForwardToSettingsDialog(deniedList, message, positive, negative)
         }.request { allGranted, grantedList, deniedList ->
-            function(allGranted)
+            if (allGranted) {
+                onGranted()
+            } else {
+                onDenied(deniedList)
+            }
         }
     }
 
@@ -137,6 +182,20 @@
     fun startCameraOrExternalStorage(function: () -> Unit) {
         // function runs only when all four permissions are granted. A partial grant or a refusal
         // ends silently, with no callback.
+        startCameraOrExternalStorage(function) { }
+    }
+
+    /**
+     * 申请相机、读写存储、读手机状态权限，并告知被拒绝的权限
+     * @param onGranted 全部权限通过的回调
+     * @param onDenied 有权限被拒绝的回调，参数为被拒绝的权限列表
+     */
+    fun startCameraOrExternalStorage(
+        onGranted: () -> Unit,
+        onDenied: (deniedList: List<String>) -> Unit,
+    ) {
+        // onGranted runs only when all four permissions are granted. A partial grant or a refusal
+        // goes to onDenied.
         permissionX.permissions(
             Manifest.permission.CAMERA, // 相机
             Manifest.permission.READ_EXTERNAL_STORAGE, // 读取外部存储
@@ -154,7 +213,31 @@
             scope.showForwardToSettingsDialog(deniedList, message, positive, negative)
         }.request { allGranted, grantedList, deniedList ->
             if (allGranted) {
-                function()
+                onGranted()
+            } else {
+                onDenied(deniedList)
+            }
+        }
+    }
+
+    /**
+     * 获取权限的显示名称，用于提示用户哪些权限被拒绝
+     * @param permissions 权限列表
+     * @return 权限名称集合，顺序与传入的权限一致
+     */
+    open fun getPermissionNames(permissions: List<String>): List<String> {
+        // Every permission requested in this class has a name here. Any other permission is
+        // returned as it is, so the result always has as many entries as the input.
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.CALL_PHONE -> "拨打电话"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.READ_PHONE_STATE -> "读取电话状态"
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "读取外部存储"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "写入外部存储"
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "获取粗糙位置"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "获取高精度位置"
+                else -> permission
             }
         }
     }
